AllAccessPolicy is Serializable and exposes a shared INSTANCE, but reading a policy back from an object stream produces a fresh, separate object instead of that shared instance. After a round trip, a policy that was INSTANCE is equal to it but no longer identical. Any code that compares against INSTANCE with == or keys identity-based structures on it quietly treats the restored policy as something else. Deserialization should always give back the shared INSTANCE. Streams already written must still read back without error, and nothing else about the policy's behaviour may change.

The class declares a public static final INSTANCE and documents it as the shared instance. It also implements Serializable. It has no instance fields, and nothing in it controls what deserialization hands back. Java serialization therefore does the default thing. When a stream holding an AllAccessPolicy is read, a brand new object of the class is allocated and returned. That object is not INSTANCE.

Equality mostly hides this. equals compares getClass() values, and hashCode derives from the class name, so a restored copy is equal to INSTANCE and hashes the same. That covers value-based use. It does not cover identity. The factory configuration names the INSTANCE field as the way to obtain this policy. So the rest of the program probably treats INSTANCE as the canonical object and may well check for it with ==, or put it in identity-keyed maps.

Take a concrete case. Write INSTANCE to an ObjectOutputStream over a byte array, then read it back with an ObjectInputStream. Today the result p gives p.equals(INSTANCE) == true, and p.hashCode() equals INSTANCE.hashCode(). But p == INSTANCE is false, and an IdentityHashMap keyed on INSTANCE misses p. After the fix, p == INSTANCE is true, and the equals and hashCode answers are unchanged.

The standard hook for this is a readResolve method. Serialization calls it on the freshly read object and returns whatever it yields in place of that object. Returning INSTANCE from it means every deserialized AllAccessPolicy collapses to the shared one. That includes one that was originally built with the public constructor rather than taken from INSTANCE. This is the right place to solve it because the problem is entirely on the reading side.

A writeReplace method would only change what gets written. Streams that already exist would still come back as copies. It would also change nothing for the objects written, since they are of the same class with no state.

I make readResolve private. The class has no explicit serialVersionUID, so its stream identity is the computed default. That computation covers the class modifiers, interfaces, non-private fields, constructors and non-private methods. Private methods are excluded. A private readResolve therefore leaves the computed value exactly as it is. Streams written before the fix keep reading back without an InvalidClassException, and because readResolve runs on every read, those old streams also resolve to INSTANCE. A non-private readResolve would shift the computed value and break stored data. The class is final, so a private method loses nothing; no subclass could need to inherit it.

The method has to match the signature serialization looks for: it returns Object and is declared to throw ObjectStreamException. That exception type is not imported yet, so the java.io import for it is part of the work. The method never actually throws.

I considered adding an explicit serialVersionUID. That would be tidy going forward, but the value must equal the currently computed one, or every existing stream stops deserializing. There is no reason to take that risk for this fix, so the declaration stays out.

I also considered turning the class into an enum, which is the textbook serializable singleton. That changes the stream format completely and removes the public no-argument constructor that other code may call. It is far more than the problem calls for.

A private constructor would be the other obvious tightening. It would also break any caller that does new AllAccessPolicy() today, so the constructor stays public.

Because the constructor stays public, separate instances can still exist in memory. equals must keep comparing by class rather than by identity. I add a short comment there, so nobody later "simplifies" equals to this == other on the belief that INSTANCE is now the only object. The INSTANCE comment and the class comment both gain a sentence that deserialization yields the shared instance. That is the promise the change makes to callers.

Nothing else shifts. Both checkPermission overloads keep their null checks, messages and true results. toString output, hashCode values and the equals contract are untouched.

A test should round-trip INSTANCE through object streams and assert the result is the same object as INSTANCE. It should round-trip an object made with new AllAccessPolicy() and assert it also comes back as INSTANCE. It should record ObjectStreamClass.lookup(AllAccessPolicy.class).getSerialVersionUID() from the current class and assert the value does not change, which guards the compatibility of saved data.

@@ -2,6 +2,7 @@
 
 import com.norvono.core.io.IOUtilities;
 
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -12,6 +13,11 @@
 
 /**
 This is the {@link SecurityPolicy} implementation for which every security check succeeds.
+<P>
+The shared instance is {@link #INSTANCE}.  Reading an instance of this class back from an
+object stream yields {@link #INSTANCE} itself rather than a separate copy, so code that
+compares a policy against {@link #INSTANCE} with {@code ==} gets the same answer before and
+after a round trip through serialization.
 */
 
 public final class AllAccessPolicy
@@ -19,6 +25,8 @@
 {
   /**
    * This is a shared instance. equals treats every instance of this class as equal.
+   * Deserializing an instance of this class returns this object, so serialization never
+   * produces a policy object other than this one.
    */
   public static final AllAccessPolicy INSTANCE
     = new AllAccessPolicy();
@@ -90,6 +98,29 @@
   }
   
   //==================================================================
+  // Serialization Methods
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    Replaces every deserialized instance with {@link #INSTANCE}, so that
+    a policy read back from a stream is the same object as the shared
+    instance and can be compared with {@code ==}.
+    
+    This method is private on purpose: private methods do not take part
+    in the computed serial version of the class, so streams written
+    before this method existed still read back, and they also resolve
+    to {@link #INSTANCE}.
+    
+    @return {@link #INSTANCE}, never {@code null}.
+  */
+  
+  private Object readResolve()
+  throws ObjectStreamException
+  {
+    return( INSTANCE );
+  }
+  
+  //==================================================================
   // Object Methods
   //------------------------------------------------------------------
   
@@ -106,6 +137,8 @@
     }
     
     // The class is final, so any two instances are equal.
+    // Deserialized policies resolve to INSTANCE, but instances made with the public
+    // constructor can still exist, so the comparison is by class and not by identity.
     return( this.getClass() == other.getClass() );
   }
 
